The contact list stops following changes as soon as the friend list loads successfully from the server. A successful result that is not from cache leaves the list undrawn unless a pull-refresh is pending. It also makes most later updates skip their redraw until another friend-list result happens to come from cache or fail. The newest data is therefore the data least likely to appear.

While the screen is in front, every successful update should show up. While it is not in front, updates that no pull-refresh is waiting for can wait, and must appear when the user returns.

The fault is in how isUiActive gets its value. The field starts as true, and its own description says that most observer callbacks skip their redraw while it is false. Its name suggests that it says something about the screen, yet the only value it gets in these lines comes from a friend-list result: isFromCache || (!isSuccess). That expression describes where data came from and whether loading worked, which has nothing to do with whether anyone is looking at the list.

Take a plain server load with no pull pending, so refreshing is false and the callback receives isSuccess = true and isFromCache = false. The present assignment gives false || false, so isUiActive becomes false. refreshWithVibrator is also false, and the last condition then fails on its second half. The new list has arrived, and the callback leaves the adapter alone.

The damage lasts beyond that one call. The flag stays false afterwards, so every callback that consults it keeps skipping until some later friend-list result is cached or fails. Compare isSuccess = false with isFromCache = false: that yields true, so a failed load turns redrawing back on while a good one turns it off. That is the wrong way round for a screen meant to show current contacts.

The smallest repair would be to drop the assignment and let the field stay true for ever. It would cure the symptom, but the field would then be a constant tested in many places, and a reader would be left wondering what it guards. Inverting the expression is no better, because cached results would then switch redraws off. Neither version gives the name a meaning.

The name already points to a sensible meaning: the screen is in front. onResume and onPause are the natural places to maintain that, and onResume already calls adapter.notifyDataSetChanged(). That existing redraw is what makes skipping safe, since anything that arrives while the flag is false is picked up when the user comes back. So I set the flag to true in onResume, set it to false in onPause, and stop friend-list results from writing to it at all.

With that in place, the same server result on a resumed screen behaves properly. isUiActive is true beforehand, the callback leaves it alone, refreshing is false, and the else-if branch redraws the adapter and calls setLayerType on the title bar. The next update that checks the flag still finds it true. For a cached result, isSuccess = true and isFromCache = true, the outcome on a resumed screen is a redraw both before and after.

One detail in onResume needs care. The comment there says that adapter stays null when the account uin is "0", because no list is built in that case. If I set the flag outside the null check, a server result that is skipped today could reach a redraw with no adapter behind it. Setting it inside the existing check ties the flag to there being something to draw. For the same reason the field should start as false: nothing is in front before the first resume, and that resume redraws anyway.

In onFriendListUpdated the local refreshWithVibrator exists only so that the final check can tell whether a pull was pending after refreshing has been cleared. Once the assignment above it goes, that check is simply the other side of if (refreshing), so an else-if says the same thing without the extra variable. The pull branch keeps its own redraw, its choice of success or failure text and its toast with titleBarOffset. I leave those alone because a user who pulled is waiting for an answer, and that path already gives one.

onOnlineFriendsUpdated is the one callback whose comment says that it ignores the flag and redraws while the others skip. With the old meaning that exception was useful, since it let at least one kind of update through. With the new meaning its only effect would be to redraw a list that is not in front. I give it the same condition as the others, isSuccess && isUiActive. An online-friend result that lands before the first resume is not lost, because resuming redraws.

The lifecycle has one cost I accept. A paused screen can still be partly visible, for instance beneath a dialog-style activity, and it will then wait for resume before showing flag-checked updates. Stop and start would cover that case more exactly. However, the main screen adds this activity with addActivity, so it probably lives as a tab, and pause is the signal I expect a tab switch to deliver. That delivery still has to be checked on a device, since a missed pause would only cost extra redraws while a missed resume would hold updates back.

The comments need to move with the logic. The overview at the top says that most observers skip while the flag is false, which stays true given the pull branch, but it should say who sets the flag. The field description claims that it starts true and is recomputed on every friend-list result, and both claims become wrong. The worked examples in onFriendListUpdated describe the removed expression, so they go too.

A test should resume the screen with a real adapter, deliver onFriendListUpdated(true, false) with no pull pending, and expect a redraw, then send an online-friend result and expect another. It should pause, deliver both again and expect none, then resume and expect exactly one from onResume itself. A pull answered while resumed should redraw once in that callback, not twice, which pins the else-if. Finally, with uin "0", resuming and then delivering a server result with no pull pending should pass without touching an adapter.

@@ -3,7 +3,9 @@
  * headers, plus a pull-down refresh header. onCreate builds the title bar, then the list, then
  * asks the friend-list handler for online friends. The four observers registered in initListView
  * redraw the adapter when the app reports changes, and most skip the redraw while isUiActive is
- * false. A pull past the refresh header calls requestBuddyListUpdate, which sets refreshing. The
+ * false. onResume sets isUiActive and redraws, and onPause clears it, so changes that arrive while
+ * the screen is not in front appear when the user comes back.
+ * A pull past the refresh header calls requestBuddyListUpdate, which sets refreshing. The
  * next onFriendListUpdated clears that flag, stores the refresh time in shared preferences,
  * springs the header back and shows a toast. Tapping the search box slides the root layout up by
  * the title bar height and builds a search dialog, with listeners for the slide back.
@@ -124,10 +126,12 @@
 	private ContactBindObserver contactBindObserver;
 	
 	/**
-	 * Gates the redraw in most observer callbacks: while it is false they skip it. It starts true
-	 * and is recomputed on every friend-list result.
-	 */
-	private boolean isUiActive = true;
+	 * Gates the redraw in most observer callbacks: while it is false they skip it. It is true only
+	 * between onResume and onPause, and only when there is an adapter to redraw. Results from the
+	 * app never change it. A skipped redraw is not lost, because onResume always redraws an
+	 * existing adapter.
+	 */
+	private boolean isUiActive = false;
 	/**
 	 * True from a successful requestBuddyListUpdate until the next onFriendListUpdated. While it
 	 * is true, that callback treats the result as the answer to a pull-refresh.
@@ -175,8 +179,12 @@
     protected void onResume() {
     	super.onResume();
     	// adapter stays null when the account uin is "0", because initListView then builds no list
-    	// or adapter.
+    	// or adapter. isUiActive then stays false as well, so no observer that checks it redraws a
+    	// missing adapter.
     	if (adapter != null) {
+    		// From here until onPause the observers redraw on their own. The redraw below shows
+    		// whatever they skipped while the screen was not in front.
+    		isUiActive = true;
     		adapter.notifyDataSetChanged();
     	}
         // Every adapter redraw in this class is followed by this call on the title bar, and resume
@@ -187,6 +195,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Observer callbacks that check this flag leave their redraw to the next onResume.
+		isUiActive = false;
 		// Cancel also dismisses the dialog, so the SearchDismissListener3 set when the dialog was
 		// built still runs before the screen is covered.
 		if (searchDialog != null && searchDialog.isShowing()){
@@ -598,15 +608,8 @@
 	final class FriendListDataObserver extends FriendListObserver {
 		@Override
 		protected void onFriendListUpdated(boolean isSuccess,boolean isFromCache) {
-			// A successful load that did not come from cache sets isUiActive to false; a cached
-			// result or any failure sets it to true. For example, (isSuccess=true,
-			// isFromCache=false) gives false, while (true, true) and (false, false) give true.
-			// While it is false, every callback below that checks it skips the redraw.
-			isUiActive = isFromCache || (!isSuccess);
-			
-			// Saves refreshing before it is cleared, so the last check can tell a pull-refresh
-			// result from one that arrived with no pull.
-			boolean refreshWithVibrator = refreshing;
+			// The result never changes isUiActive. A server result, a cached one and a failure all
+			// leave later redraws as onResume and onPause set them.
 			if (refreshing) {
 				refreshing = false;
 				if (isSuccess) {
@@ -623,12 +626,10 @@
 				int type = isSuccess ? QQToast.TYPE_SUCCESS : QQToast.TYPE_FAIL;
 				int message = isSuccess ? R.string.str_refresh_success : R.string.str_refresh_failed_retry;
 				QQToast.makeText(getActivity(), type, message, Toast.LENGTH_SHORT).showWithOffset(titleBarOffset);
-			}
-			
-			// A pull-refresh result has already redrawn above. This branch handles results that
-			// came with no pull pending. For example, with refreshing false, (true, false) sets
-			// isUiActive to false and skips the redraw here, while (true, true) redraws.
-			if (refreshWithVibrator == false && isUiActive) {
+			} else if (isUiActive) {
+				// A pull-refresh result has already redrawn above. This branch handles results
+				// that came with no pull pending. They redraw whether they came from the server
+				// or from cache, as long as the screen is in front.
 				adapter.notifyDataSetChanged();
 		        IphoneTitleBarActivity.setLayerType(titleBar);
 			}
@@ -690,9 +691,9 @@
 
 		@Override
 		protected void onOnlineFriendsUpdated(boolean isSuccess) {
-			// This callback does not check isUiActive, so online-friend results redraw even while
-			// the other callbacks skip.
-			if (isSuccess) {
+			// The request goes out in onCreate, so a result can arrive before the first onResume.
+			// It is skipped here in that case and shown by the redraw in onResume.
+			if (isSuccess && isUiActive) {
 				adapter.notifyDataSetChanged();
 		        IphoneTitleBarActivity.setLayerType(titleBar);
 			}
